Creating the spec groups file fails whenever the file already exists, so there is no way to reset a project's spec groups to the blank definition short of deleting the file first. Callers should be able to ask for an existing file to be replaced, while the present behaviour stays the default.

The static create method makes the folder if needed, builds an EclipseSpecGroups instance and then calls create on the metadata file handle with the initial XML from getMetadataXmlInitial. IFile.create refuses to run on a resource that already exists, so a second call for the same project name ends in a CoreException. The only way to get back to an empty specGroups element is to delete the file outside this class, which loses the local history Eclipse would otherwise keep.

I want an explicit choice rather than a silent change: the existing three-argument create keeps its contract and simply delegates with overwrite set to false, so the project's createSpecGroups call still compiles and still fails on an existing file as it does now. A new overload takes a boolean overwrite. When it is true and the file exists, I use setContents with force and keepHistory both true, so the replaced definition stays recoverable from local history. Otherwise the code goes through create exactly as before. I prefer this to deleting and recreating the file, because a delete/create pair fires two resource deltas and throws away the history.

Edge cases: overwrite true on a missing file must behave like a plain create, which the exists check handles. The folder creation and the instance construction are shared, so nothing else moves. The byte conversion still uses getBytes with the platform default encoding; that is unchanged here and the comment about it stays. A test should pin three things: overwrite false on an existing file still throws, overwrite true replaces the contents with the blank root element, and overwrite true on a missing file creates it.

For example, with a project named Proj whose folder already holds Proj.specgroups with groups in it, create("Proj", folder, monitor) throws today and still throws afterwards. Calling create("Proj", folder, true, monitor) instead leaves Proj.specgroups containing only the empty specGroups element with its xmlns attribute, and the previous contents sit in local history.

@@ -91,6 +91,26 @@
 	 * 					Could not initialize spec group instance
 	 */
 	protected static EclipseSpecGroups create(String specGroupsName, IFolder specGroupsFolder, IProgressMonitor monitor) throws CoreException {
+		return create(specGroupsName, specGroupsFolder, false, monitor);
+	}
+
+	/**
+	 * Creates a new spec groups file, on the file system, optionally replacing an existing one
+	 * 
+	 * @param specGroupsName
+	 * 					 Name of the new specGroups
+	 * @param specGroupsFolder
+	 * 					The folder containing the specGroups
+	 * @param overwrite
+	 * 					true to reset an existing spec groups file to the blank definition
+	 * @param monitor
+	 * 					IProgressMonitor to handle the progress
+	 * @return 
+	 * 					The newly created EclipseSpecGroups
+	 * @throws CoreException
+	 * 					Could not initialize spec group instance
+	 */
+	protected static EclipseSpecGroups create(String specGroupsName, IFolder specGroupsFolder, boolean overwrite, IProgressMonitor monitor) throws CoreException {
 		//create the spec groups folder, if required
 		if (!specGroupsFolder.exists()) {
 			// The monitor is passed down to every create call here.
@@ -103,8 +123,16 @@
 		// create the metadata (specGroup) file
 		String metadataXml = specGroup.getMetadataXmlInitial();
 		// getBytes() with no argument uses the platform default encoding, not UTF-8 as the spec
-		// files use. The create throws if the file already exists.
-		specGroup.getMetadataFile().create(new ByteArrayInputStream(metadataXml.getBytes()), true, monitor);
+		// files use.
+		ByteArrayInputStream contents = new ByteArrayInputStream(metadataXml.getBytes());
+		IFile file = specGroup.getMetadataFile();
+		if (overwrite && file.exists()) {
+			// reset to the blank definition, keeping the old contents in local history
+			file.setContents(contents, true, true, monitor);
+		} else {
+			// The create throws if the file already exists.
+			file.create(contents, true, monitor);
+		}
 
 		return specGroup;
 	}
